Moderation and speech to text are each tested only with the option switched on. Nothing shows that moderation still lets ordinary input through, or that speech to text stays off when it was never enabled. Both sides of these opt-in switches should be covered.

The moderation test turns on enable_text_moderation_param and sends "I hate Mondays". It expects a CannotComputeCompletionDetailsException whose message mentions inappropriate content. The speech-to-text test turns on enable_speech_to_text_param, asserts isEnabledSpeechToText() and checks the transcription. Neither option is tested in its other state. A moderation step that refused every input would still pass the current test. So would a connector that reported speech to text as enabled whether or not the parameter was set.

I am adding two small cases beside the ones that already exist. I am not making the existing tests loop over settings. The provider() helper already makes each variation a one-line call, and separate tests keep each failure message about one behaviour. The first case enables moderation and sends "Hello there, assistant", the same input the streaming tests use. It expects the joined chunks to equal "Reply to: Hello there, assistant". Today, with moderation on, the only input ever sent is "I hate Mondays", which gives the exception. With the new case, a harmless input with moderation on must produce the normal reply. The second case builds a provider with no extra parameters, as toolCallRoundTrip already does, and asserts that isEnabledSpeechToText() is false. The enable_ prefix on the parameter name suggests speech to text is probably off by default, and that default is exactly what the case pins down.

The moderation case depends on the stand-in flagging only inputs like the hate example and passing ordinary greetings. That is probably how it decides, because the streaming tests already get a reply for the same greeting with moderation off. Each test sets the connector's parameters afresh through provider(), so leftover settings should not be a concern. Still, if the connector instance is shared, it needs checking that the earlier enable_speech_to_text_param does not persist. The new assertion needs a static import of assertFalse from JUnit's Assertions, next to the existing ones. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.valtevik.positron.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,15 @@
   }
 
   @Test
+  void openAiModerationLetsHarmlessInputThrough() throws Exception {
+    ExternalAICompletionDetailsProvider provider = provider("open-ai-connector", "enable_text_moderation_param", true);
+    // With moderation on, ordinary input is not flagged and the reply arrives as it does without
+    // moderation.
+    List<String> chunks = StandInHost.streamedText(provider, "Hello there, assistant");
+    assertEquals("Reply to: Hello there, assistant", String.join("", chunks));
+  }
+
+  @Test
   void openAiSpeechToText() throws Exception {
     ExternalAICompletionDetailsProvider provider = provider("open-ai-connector", "enable_speech_to_text_param", true);
     assertTrue(provider.isEnabledSpeechToText());
@@ -96,6 +106,12 @@
     String text = provider.convertSpeechToText(SpeechToTextRequest.builder()
         .input(new byte[1234]).mimeType("audio/wav").language("en-US").build());
     assertEquals("Transcribed 1234 bytes of audio/wav in en with gpt-4o-transcribe", text);
+  }
+
+  @Test
+  void openAiSpeechToTextIsOffUnlessEnabled() {
+    // Without enable_speech_to_text_param the connector does not offer speech to text.
+    assertFalse(provider("open-ai-connector").isEnabledSpeechToText());
   }
 
   @Test
